A conversation can only be paged backward one page at a time, and there is no way to ask whether a particular message is already loaded. A screen that wants to open a chat at an older message, for example from a reply or a notification, has to drive the paging itself and guess when to stop. Let a caller ask whether a message is loaded, and ask the conversation to load history back to a given message. Report whether it was reached, pass fetch errors on, and never walk an unbounded history. Ordinary paging must behave as it does today.

The conversation pages backward only. The request is anchored on the first message id of the oldest set, or on 0L when nothing is loaded, and one call to fetchPrevious leads to one getMessages request. Paging forward is refused outright with badApplicationState. So the only way to reach an older message is to call fetchPrevious repeatedly from outside.

What such a caller lacks is a stop condition. The instance already keeps a set of message ids, which the file header describes as serving duplicate rejection and count. That set is exactly what answers the question of whether a message is loaded, yet nothing offers that answer to the outside. A caller would have to look through the MessageSet items after every page to learn the same thing.

I therefore want two public members. The first is isMessageLoaded, a plain membership test on the id set. The second is fetchPreviousUntil, which takes a handler, a message id, a completion consumer that receives a Boolean, and an error consumer. If the message is already there it reports true immediately and makes no request, so a caller does not need to check first.

The walk itself should reuse fetchPrevious rather than call getMessages on its own. Every page then goes through the same early exits, the same anchor and the same continuation that files messages into sets. A second request path would have to repeat all of that and could drift from it. The cost is that listeners are probably told about each intermediate page as well, which is what happens already when a user scrolls back.

Each step needs three decisions after a page has come in. If the target is now loaded, the answer is true. If it is not, and there is no more history, no progress, or no allowance left, the answer is false. Otherwise the next page is requested. I check the target first so that a page holding it counts as success even when it is the last page allowed.

The progress check deserves its own reason. If a page comes back holding only messages that are already loaded, the anchor stays where it is and the next request would be identical. I remember the anchor used for the request and compare it with the anchor after the page. If they are equal, the walk ends with false. I prefer this to comparing count, because a message removed by a realtime event during the walk would lower count without saying anything about how far back we are.

To compare anchors I need the same value in two places, so the expression that picks it belongs in one private property, oldestMessageId. It gives 0L for an empty list and the oldest set's firstMessageId otherwise, just as the local expression in fetchPrevious does now. That method then reads the property, and its request carries the same id as before.

A limit is needed as well. A chat for a whole network may have a very long history, and a target that has been deleted would never turn up, so the walk would go all the way to the start. I cap one call at ten pages with a private constant. This does not close the door on longer searches: when the answer is false and hasPrevious is still true, the caller can simply call again, and the walk resumes from the new anchor because the pages already fetched stay loaded.

Take a conversation whose oldest loaded message is 40, with a target of 12. Today one fetchPrevious call sends anchor 40, and if that page brings 20 to 39 the caller is left to find out that 12 is absent. With the new method, the first page moves the anchor from 40 to 20, leaves nine pages of allowance and finds no 12, so a second request goes out with anchor 20. If that page brings 1 to 19, message 12 is loaded and the caller gets true after two requests.

Now take the same conversation where the page for anchor 40 holds only message 40 again. Under the present lines a caller that loops on its own would send anchor 40 over and over for as long as it believes there is more. With the new method the anchor before and after the page is 40, so the result is false after a single request. With nothing loaded at all, the first anchor is 0, and any page that adds a message changes it.

Conversations that cannot page need no special branch. When fetchPrevious reports success without a request because hasPrevious is off, the step after the page finds the target absent and hasPrevious false, and reports false. I expect a partial conversation to take the same route, since fetchPrevious should switch hasPrevious off for it, but that is worth pinning in a test rather than assuming.

Errors go straight to the caller's error consumer through fetchPrevious, and the walk stops there, so exactly one of the two consumers fires per call. Messages from earlier pages remain, which lets a retry start further back. Two walks running together, or a walk alongside ordinary scrolling, should also be harmless: each compares against its own starting anchor, so a page that another request has already delivered still counts as progress if the anchor has moved since.

The order of notifications is one thing to keep in mind. The completion consumer runs inside the success callback of the last page, and the data-updated listener probably fires only after that callback returns. A screen that scrolls on completion may have to wait for its list to refresh, as it would with fetchPrevious today. Changing that order would affect ordinary paging, so I leave it alone. No existing signature changes, so the code that wraps a conversation for paging, or marks it read, keeps working as it is.

Tests should pin down these cases: an already loaded target gives true with no request; a target on the second page gives true after two requests with the expected anchors; a page that does not move the anchor gives false after one; ten pages without the target give false with hasPrevious still true; a conversation with hasPrevious off gives false with no request; and a failure on a later page reaches only the error consumer. One plain fetchPrevious call should also be checked to send the same anchor as now, both with messages loaded and with none.

@@ -1,11 +1,12 @@
 /*
  * Keeps one chat conversation: a ConversationData record plus its loaded messages, grouped into an
- * ordered list of MessageSet runs, with a set of message ids used to reject duplicates and to
- * report count. Companion factories build instances from server data, from chosen members, for a
- * live space or from partial data. The private companion helpers are the continuations of network
- * calls and realtime events; each changes the instance and then fires its stored listener
- * handlers. Paging goes backward only, anchored on the oldest loaded message, and realtime events
- * reach the instance only between registerReceiver and unregisterReceiver.
+ * ordered list of MessageSet runs, with a set of message ids used to reject duplicates, to report
+ * count and to tell whether a given message is loaded. Companion factories build instances from
+ * server data, from chosen members, for a live space or from partial data. The private companion
+ * helpers are the continuations of network calls and realtime events; each changes the instance
+ * and then fires its stored listener handlers. Paging goes backward only, anchored on the oldest
+ * loaded message, either one page at a time or until a given message is loaded, and realtime
+ * events reach the instance only between registerReceiver and unregisterReceiver.
  */
 package com.syrino.android.models.data.chat
 
@@ -64,6 +65,9 @@
      */
     companion object
     {
+        // The most pages one fetchPreviousUntil call requests before it gives up.
+        private const val MAX_LOOKUP_PAGES = 10
+
         // Wraps a default ConversationData; no messages are seeded and hasPrevious stays true.
         @JvmStatic
         fun empty(): Conversation = Conversation(ConversationData())
@@ -180,6 +184,36 @@
             MNCallback.safeInvoke(onError, error)
         }
 
+        // Decides how fetchPreviousUntil goes on after one page. The target is checked first, so
+        // a page that holds it reports true even when it is the last page allowed. previousAnchorId
+        // is the anchor that page was requested with; if it has not moved, the next request would
+        // be the same one again, so the lookup ends there.
+        private fun onLookupPageFetched(
+            conversation: Conversation,
+            handler: SubscriptionHandler,
+            messageId: Long,
+            previousAnchorId: Long,
+            pagesLeft: Int,
+            onComplete: MNConsumer<Boolean>,
+            onError: MNConsumer<CommandError>)
+        {
+            if (conversation.isMessageLoaded(messageId))
+            {
+                MNCallback.safeInvoke(onComplete, true)
+                return
+            }
+
+            val hasAdvanced = conversation.oldestMessageId != previousAnchorId
+            if (!conversation.hasPrevious || !hasAdvanced || pagesLeft <= 0)
+            {
+                Timber.d("Stopped looking for Message $messageId without reaching it.")
+                MNCallback.safeInvoke(onComplete, false)
+                return
+            }
+
+            conversation.fetchLookupPage(handler, messageId, pagesLeft, onComplete, onError)
+        }
+
         // When hasOverflow is set, the realtime payload is replaced by fetching the full message
         // by id through the current fragment's subscription handler. Both paths end in
         // onNewMessageRealtime. A failed fetch is only logged, so that message is not added.
@@ -439,6 +473,12 @@
      */
     val lastMessage: ChatMessageData
         get() = messageList.lastOrNull()?.lastMessage ?: ChatMessageData()
+    /**
+     * The anchor for backward paging: the first message id of the oldest set, or 0L with nothing
+     * loaded.
+     */
+    private val oldestMessageId: Long
+        get() = if (messageList.isEmpty()) 0L else messageList.first().firstMessageId
     val lastMessageAt: String get() = data.lastMessageAt
     val isUnread: Boolean get() = data.unreadMessageCount > 0
     val unreadCount: Int get() = data.unreadMessageCount
@@ -607,8 +647,7 @@
             return
         }
 
-        // The anchor is the first message id of the oldest set; with nothing loaded it is 0L.
-        val lastMessageId = if (messageList.isEmpty()) 0L else messageList.first().firstMessageId
+        val lastMessageId = oldestMessageId
         Timber.d("Fetching Messages from Last Message: $lastMessageId...")
 
         NetworkPresenter.getMessages(
@@ -630,6 +669,53 @@
     {
         Timber.e("Not Supported: Fetch Next Invoked")
         MNCallback.safeInvoke(onError, CommandError.badApplicationState())
+    }
+
+    /**
+     * True when the message with this id is currently held in one of the sets.
+     */
+    fun isMessageLoaded(messageId: Long): Boolean = messageIds.contains(messageId)
+
+    /**
+     * Pages backward until the given message is loaded. onComplete receives true once it is, at
+     * once and without a request if it already was, and false when history ends, a page brings
+     * nothing older or MAX_LOOKUP_PAGES is used up. If hasPrevious is still true after false,
+     * calling again resumes from the oldest message loaded so far. A failed page ends the lookup
+     * through onError, and the pages fetched before it stay loaded.
+     */
+    fun fetchPreviousUntil(
+        handler: SubscriptionHandler,
+        messageId: Long,
+        onComplete: MNConsumer<Boolean>,
+        onError: MNConsumer<CommandError>)
+    {
+        if (isMessageLoaded(messageId))
+        {
+            MNCallback.safeInvoke(onComplete, true)
+            return
+        }
+
+        Timber.d("Looking for Message $messageId in earlier pages...")
+        fetchLookupPage(handler, messageId, MAX_LOOKUP_PAGES, onComplete, onError)
+    }
+
+    /**
+     * Requests one page through fetchPrevious, remembering the anchor it was requested with;
+     * pagesLeft still includes this page.
+     */
+    private fun fetchLookupPage(
+        handler: SubscriptionHandler,
+        messageId: Long,
+        pagesLeft: Int,
+        onComplete: MNConsumer<Boolean>,
+        onError: MNConsumer<CommandError>)
+    {
+        val anchorId = oldestMessageId
+        val onPageFetched = MNConsumer<Int> { _ ->
+            onLookupPageFetched(
+                this, handler, messageId, anchorId, pagesLeft - 1, onComplete, onError)
+        }
+        fetchPrevious(handler, onPageFetched, onError)
     }
 
     /**
